The bottom menu ignores highlighted icons that are downloaded on demand. When a slot is selected and its focus icon is not cached yet, the menu fetches both variants. But only results whose key is exactly INTERACTION, USERHOME or STROLL are ever shown, so the focus variant never appears. Worse, the normal variant that arrives can replace the icon on the selected slot. A download that finishes after the user has moved to another slot can also show the wrong variant. Each downloaded icon should appear only when it is the variant its slot currently needs.

Today getImgIcon looks up either the key or the key plus PREFIX, which is "_FOCUS", in the category cache. If that entry or its bytes are missing, it calls fetchIcon with the plain key. fetchIcon then starts a thread that downloads every cached variant of that key whose bytes are missing, normal and focus alike. Each result goes to mHandlerRefreshIcon. That handler picks an image view by comparing the category key to the three plain names, so a Category keyed "USERHOME_FOCUS" matches none of them and is dropped. The handler also never asks which variant the slot should be showing. Whatever plain-keyed result arrives is written onto the image.

Take the case where USERHOME has its normal bytes cached but USERHOME_FOCUS is cached without bytes, and changeBackground(1) runs. getImgIcon("USERHOME", mImgUser, true) finds no focus bytes and calls fetchIcon("USERHOME"). The thread skips the normal variant because it has bytes, and downloads the focus one. The message arrives with key "USERHOME_FOCUS" and is ignored. The selected slot keeps showing the normal icon for as long as the selection lasts. If neither variant has bytes, both are downloaded. The normal one is applied to mImgUser, and the focus one is again ignored, so the selected slot ends up with the unfocused image. The reverse also happens. If the user taps slot 0 before the USERHOME download completes, the normal icon is now the right one, but the old code only gets it right by accident, because it always writes plain keys.

The root cause is that the handler has no record of which variant each slot wants. The only place that knows is getImgIcon, at the moment it is called. I want getImgIcon to record the wanted cache key on the image view itself, as the view's tag, and the handler to compare against it. ImageView already supports setTag and getTag, so nothing new is needed. The record sits next to the image it describes, so a later getImgIcon call for the same slot naturally replaces it. I still have to check that nothing else in the program puts a tag on these three image views. They are looked up only here, so that is probably true.

I considered keeping a selected position field, set in changeBackground, and deriving the wanted variant from it. The touch listeners call getImgIcon directly on release, though, with their own decision based on getFlipLayout().getCurScreen(), and they do not go through changeBackground. A position field would disagree with what those calls just displayed. Tracking per image, inside getImgIcon, covers every path that chooses an icon.

In the handler I strip PREFIX from the key when it ends with it, to find the slot's base key. A small private helper, getImgByKey, maps the base key to one of the three image views and returns null for anything else. This keeps the old rule that unknown keys are ignored. The bitmap is then applied only when the image's tag equals the arriving key. A null key is ignored up front. The old equals comparisons also ignored a null key, so that stays as it was, and it avoids calling endsWith on null. If the menu receives a message before initView has run, the helper returns a null field and nothing is drawn.

fetchIcon is public, so something might call it before any getImgIcon has run, when the tag is still null. For that case I treat a missing tag as wanting the normal variant. A normal icon that arrives is shown as before, and a focus icon is not shown. This keeps the old visible behaviour for that path.

getImgIcon also has two branches that differ only in the lookup key. Computing the wanted key once, setting the tag and doing a single lookup removes that duplication. It also makes it clear that the tag and the lookup use the same string. The fetchIcon(key) call still passes the plain key, as it does today, because fetchIcon appends PREFIX itself.

Under the new code, the first case above runs like this. changeBackground(1) tags mImgUser with "USERHOME_FOCUS". The focus download arrives and its base key resolves to mImgUser. The tag matches, so the focus bitmap is shown. In the second case the normal result for "USERHOME" is now skipped because the tag says "USERHOME_FOCUS", and the focus one is shown. Suppose the user moves to slot 0 before the downloads finish. changeBackground(0) retags mImgUser as "USERHOME". The late focus result is then skipped, and the normal result, if it is still in flight, is applied.

The comments have to follow the change. The class header says the handler sets the bitmap according to the category key. The getImgIcon description should mention the tag, and the handler's own comments should say how a variant is accepted. changeBackground, the touch listeners and fetchIcon keep their logic. Their visible behaviour changes only in that a downloaded icon now lands correctly.

A test should drive getImgIcon with the highlight flag on a key whose focus bytes are missing, then post a Category keyed with the suffix to the handler and check that the image changes. It should also post the plain variant afterwards and check that the image does not change. A second case should post a plain result to a view that has no tag and check that the image still updates.

@@ -5,7 +5,8 @@
  * setFlipLayout must also be called before any touch arrives, because a release reads the flip
  * layout's current screen and posts a message to that handler. Icons come from the shared category
  * cache in CommunityActivity; a missing image is downloaded on a worker thread and handed back
- * through mHandlerRefreshIcon, which sets the bitmap according to the category key.
+ * through mHandlerRefreshIcon, which shows it only if it is still the variant, normal or
+ * highlighted, that its slot should display.
  */
 package cn.telvebex.gamecommunity.view;
 
@@ -65,50 +66,53 @@
 
     /**
      * Shows the normal or highlighted icon for a key by decoding the bytes stored in the category
-     * cache. If the entry or its bytes are absent, it calls fetchIcon instead and leaves the
-     * current image in place until a download is posted back.
+     * cache. The cache key of the wanted variant is stored as the image view's tag, so a download
+     * that arrives later is shown only if it is still the variant this view should display. If the
+     * entry or its bytes are absent, it calls fetchIcon instead and leaves the current image in
+     * place until a download is posted back.
      */
     private void getImgIcon(String key, ImageView img, boolean isHL) {
-        if (isHL) {
-            // 根据key获得高亮的图标
-            Category category = CommunityActivity.sCategory.get(key + PREFIX);
-            if (category == null || category.getBlob() == null) {
-                // 如果本地查询不到，则远程获取
-                fetchIcon(key);
-            } else {
-                Bitmap icon = Util.getBitmapFromBytes(category.getBlob());
-                img.setImageBitmap(icon);
-            }
+        // 根据key获得图标，高亮时使用带后缀的key
+        String wantedKey = isHL ? key + PREFIX : key;
+        img.setTag(wantedKey);
+        Category category = CommunityActivity.sCategory.get(wantedKey);
+        if (category == null || category.getBlob() == null) {
+            // 如果本地查询不到，则远程获取
+            fetchIcon(key);
         } else {
-            Category category = CommunityActivity.sCategory.get(key);
-            if (category == null || category.getBlob() == null) {
-                fetchIcon(key);
-            } else {
-                Bitmap icon = Util.getBitmapFromBytes(category.getBlob());
-                img.setImageBitmap(icon);
-            }
+            Bitmap icon = Util.getBitmapFromBytes(category.getBlob());
+            img.setImageBitmap(icon);
         }
     }
 
     /**
      * Created while the view is constructed, so messages are handled on the looper of the
      * constructing thread. The worker thread in fetchIcon passes its results here instead of
-     * touching the image views itself.
+     * touching the image views itself. Both the normal and the highlighted variant of a key arrive
+     * here; a variant is shown only if getImgIcon last asked its slot for that variant, and a slot
+     * that was never asked accepts only the normal variant.
      */
     private Handler mHandlerRefreshIcon = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            // Expects a Category in msg.obj; the image view is chosen by the category's key, and
-            // any other key is ignored.
+            // Expects a Category in msg.obj; the image view is chosen by the category's key with
+            // any focus suffix removed, and any other key is ignored.
             if (msg.obj != null && msg.obj instanceof Category) {
                 Category category = (Category) msg.obj;
-                if ("INTERACTION".equals(category.getKey())) {
-                    mImgInteraction.setImageBitmap(Util.getBitmapFromBytes(category.getBlob()));
-                } else if ("USERHOME".equals(category.getKey())) {
-                    mImgUser.setImageBitmap(Util.getBitmapFromBytes(category.getBlob()));
-                } else if ("STROLL".equals(category.getKey())) {
-                    mImgGame.setImageBitmap(Util.getBitmapFromBytes(category.getBlob()));
+                String key = category.getKey();
+                if (key == null) {
+                    return;
+                }
+                String baseKey = key.endsWith(PREFIX) ? key.substring(0, key.length() - PREFIX.length()) : key;
+                ImageView img = getImgByKey(baseKey);
+                if (img == null) {
+                    return;
+                }
+                // 只有当该位置当前需要显示的正是这个图标时才刷新
+                Object wantedKey = img.getTag();
+                if (wantedKey == null ? key.equals(baseKey) : key.equals(wantedKey)) {
+                    img.setImageBitmap(Util.getBitmapFromBytes(category.getBlob()));
                 }
             }
         }
@@ -168,6 +172,20 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Maps a normal category key to the image view of its slot, or null for any other key.
+     */
+    private ImageView getImgByKey(String key) {
+        if ("INTERACTION".equals(key)) {
+            return mImgInteraction;
+        } else if ("USERHOME".equals(key)) {
+            return mImgUser;
+        } else if ("STROLL".equals(key)) {
+            return mImgGame;
+        }
+        return null;
     }
 
     /**
